The token reply handler can leave the app in a half-updated login state. If the nested data object lacks one of its fields, the fields read before it are already written into the shared AppUtils values before the parse error is reported. The old session is then partly overwritten and the caller is told the request failed. A `ret` value that is not a number also escapes the error handling entirely, so the caller never gets `onFinish` and no toast appears. A bad reply should report a failure and leave the previous session values untouched.

Today `onSuccess` reads `ret` with `Integer.parseInt(paramJSONObject.getString("ret"))`. When that is 0, it parses the nested `data` string and assigns straight into the statics one field at a time: `AppUtils.userId` from `expire`, then `AppUtils.token`, `AppUtils.account` and `AppUtils.loginPhone`, and finally `lastClickTime`. Only after all of that does it call `listener.onResult` with the values it just stored. Any `JSONException` falls to the catch block, which calls `onFinish` and shows `R.string.dataerr`.

The first weakness is that the writes and the reads are interleaved. Suppose the server answers with ret "0" and data `{"expire":"3600","token":"t1","account":"a1"}`, with no `tel`. Under the present lines `userId` becomes "3600", `token` becomes "t1" and `account` becomes "a1". Then `getString("tel")` throws, and the caller gets `onFinish` plus the data-error toast. The statics now mix a new token and account with the phone of whatever session was there before. Any later request that reads `AppUtils.token` would probably go out with a token the UI believes was never obtained.

The second weakness is `Integer.parseInt` itself. It throws `NumberFormatException`, which is not a `JSONException`, so the catch block does not see it. For a reply like ret "ERR", the exception leaves `onSuccess` altogether. The listener never receives `onFinish`, so a caller waiting on it (a spinner, a disabled button) probably stays stuck, and the user sees nothing. The intent is that any nonzero ret shows the server's message and ends with `onFinish`. A ret that is not a number is just as much a non-success and should take that same branch.

For the first problem I want to read all four fields into locals before touching anything shared. Only when every `getString` has succeeded does a small `storeSession` helper assign them, together with the `lastClickTime` reset. `onResult` then receives the locals, which are the same strings the statics now hold, so callers get exactly what they get today. One alternative is to catch the exception and restore the old values afterwards. That needs a snapshot of four fields and is easy to get wrong if more fields are added later, so reading first and committing second is simpler. Another option is `optString` with defaults, but that would quietly accept an incomplete session, which is worse than reporting the error.

For the second problem I want a tiny `isSuccessCode` helper that parses `ret` and returns false on `NumberFormatException`. I could instead widen the catch block to take `NumberFormatException` too, but then "ERR" would produce the generic data-error toast and drop the server's own `ret`/`data` message. Routing it into the existing else branch keeps that message, and the branch still calls `onFinish`. I read `ret` once into a local and reuse it in the else branch instead of calling `getString("ret")` a second time. I deliberately do not trim whitespace, so exactly the strings that parsed to 0 before count as success now.

With the new lines, the missing-`tel` reply leaves `userId`, `token`, `account` and `loginPhone` exactly as they were, and still ends in `onFinish` with `R.string.dataerr`. The "ERR" reply, instead of escaping, shows `buildErrorMessage("ERR", data)` as a long toast and calls `onFinish`. If that reply has no `data` key, `getString("data")` in the else branch throws `JSONException` and the catch block handles it as before. A normal reply with all four fields behaves as it does today, including the order of the stored values, the `lastClickTime` reset and the success path calling only `onResult`. `onFailure` does not change.

The class header comment describes the parse-and-copy flow and the list of failure cases, so it needs to mention that fields are all read before being stored and that a non-numeric ret also ends in `onFinish`. The inline comment about ret being parsed as an int stays true and just gains a note about the non-numeric case.

A test should feed a reply missing one inner field and assert that the four AppUtils values are unchanged and `onFinish` was called, not `onResult`. A second test should feed ret "ERR" and assert `onFinish` is called exactly once. A third should confirm that a complete reply stores all four values and passes token, account and tel to `onResult` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to the common/token request for a TokenManager and reports the outcome to
- * a ResultCallback. When ret is 0, it parses the nested data string, copies its fields into
- * AppUtils statics and passes token, account and phone to onResult. An HTTP failure, a nonzero ret
- * or a JSONException instead ends with onFinish and a long toast.
+ * a ResultCallback. When ret is 0, it parses the nested data string, reads all of its fields and
+ * only then copies them into AppUtils statics and passes token, account and phone to onResult. An
+ * HTTP failure, a nonzero or non-numeric ret or a JSONException instead ends with onFinish and a
+ * long toast, and leaves the stored AppUtils session values untouched.
  */
 package com.bratador.api;
 
@@ -47,21 +48,24 @@
         super.onSuccess(paramInt, paramArrayOfHeader, paramJSONObject);
         Logger.logInfo("common/token " + paramInt + " " + paramJSONObject.toString());
         try {
-            // ret arrives as a string and is parsed to an int, so "0" counts as success.
-            if (Integer.parseInt(paramJSONObject.getString("ret")) == 0) {
+            String ret = paramJSONObject.getString("ret");
+            // ret arrives as a string and is parsed to an int, so "0" counts as success; a value
+            // that is not a number is treated like any other nonzero ret.
+            if (isSuccessCode(ret)) {
                 String str = paramJSONObject.getString("data");
                 // data holds a JSON document encoded as a string, so it is parsed a second time.
                 JSONObject localJSONObject = new JSONObject(str);
-                AppUtils.userId = localJSONObject.getString("expire");
-                AppUtils.token = localJSONObject.getString("token");
-                AppUtils.account = localJSONObject.getString("account");
-                AppUtils.loginPhone = localJSONObject.getString("tel");
-                // Resets lastClickTime to the moment the token arrived.
-                AppUtils.lastClickTime = System.currentTimeMillis();
+                // Every field is read before any AppUtils static is touched, so a reply missing one
+                // of them leaves the previous session intact instead of half overwritten.
+                String expire = localJSONObject.getString("expire");
+                String token = localJSONObject.getString("token");
+                String account = localJSONObject.getString("account");
+                String tel = localJSONObject.getString("tel");
+                storeSession(expire, token, account, tel);
                 // The success path calls only onResult, not onFinish.
-                this.listener.onResult(AppUtils.token, AppUtils.account, AppUtils.loginPhone);
+                this.listener.onResult(token, account, tel);
             } else {
-                AppUtils.showLongToast(this.context, AppUtils.buildErrorMessage(paramJSONObject.getString("ret"), paramJSONObject.getString("data")));
+                AppUtils.showLongToast(this.context, AppUtils.buildErrorMessage(ret, paramJSONObject.getString("data")));
                 this.listener.onFinish();
             }
         } catch (JSONException localJSONException) {
@@ -70,4 +74,21 @@
             localJSONException.printStackTrace();
         }
     }
+
+    private static boolean isSuccessCode(String ret) {
+        try {
+            return Integer.parseInt(ret) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void storeSession(String expire, String token, String account, String tel) {
+        AppUtils.userId = expire;
+        AppUtils.token = token;
+        AppUtils.account = account;
+        AppUtils.loginPhone = tel;
+        // Resets lastClickTime to the moment the token arrived.
+        AppUtils.lastClickTime = System.currentTimeMillis();
+    }
 }
